The snow coat only rebuilds its local frame when the dimension, spawn origin or giro changes. It also depends on the coat's own origin in `NatalGl`. When that origin moves, the old offsets stay, so tiles, area and glass seas no longer line up. Such a move should rebuild everything.

`montar` keeps a world key made of the dimension, the spawn origin and the giro. Within `montar`, only a change in that key runs `soltar` and recomputes `G`, `omX`, `omY`, `omZ` and `dY`. Those offsets come from `NatalGl.origemX`/`origemY`/`origemZ`, which are not part of the key. The code clearly expects that origin to move, because the reader is recreated whenever `leitorOrigemX`/`leitorOrigemZ` differ from `NatalGl`. When that happens today, the reader gets new `mares` centres and the tile radius test uses the new origin. But `wx`/`wz` still subtract the stale `omX`/`omZ`. The tiles already in `TILES` also stay, built and drawn under the old frame.

For example, with origemX going from 0 to 32 and nothing else changing, `chaveTexto` stays equal to `chaveMundo`. `omX` remains 0, while the area circle and glass-sea centres move 32 local columns. Old tiles are never evicted for that reason. Their 4 s signature check may not fire either, because the signature reads through the same stale mapping. After the change, the same move alters the key text. `soltar` then clears the tiles and the reader, `omX` becomes 32, and every tile rebuilds from one consistent frame.

I could instead recompute `omX` and drop the tiles inside the existing reader-recreation branch. That would split the frame setup across two places and miss `omY`, which that branch does not track. Folding the coat origin into the key keeps one place that decides when the frame is rebuilt. `dY` then also follows `omY` correctly. I store the last origin in a small float array next to `chaveO`, compare it in the same cheap test, and append it to the key text. The comment describing the key's contents is updated to match. The reader check stays as it is. It is harmless and still covers a change of level object.

Edge cases: the first `montar` still builds the key because `chaveMundo` starts empty, so the zero start values of the new array do not matter. A NaN origin would never compare equal and would rebuild every call, but the reader check already behaves that way. A test should move `NatalGl.origemX` with spawn and giro fixed. It should then check that `TILES` is cleared and `omX` equals the rounded new origin.

@@ -126,7 +126,7 @@
      */
     static NatalGiro G = NatalGiro.NENHUM;
 
-    /** Identidade do que esta montado: dimensao + origem do spawn + giro. */
+    /** Identidade do que esta montado: dimensao + origem do spawn + origem do manto + giro. */
     static String chaveMundo = "";
     /**
      * Compared by reference, so an equal but distinct dimension object only rebuilds `chaveTexto`;
@@ -134,6 +134,11 @@
      */
     static Object chaveDim;
     static final double[] chaveO = new double[3];
+    /**
+     * The coat origin (`NatalGl.origemX`/`origemY`/`origemZ`) the key was last built with; `omX`/`omY`/`omZ`
+     * derive from it, so a change must rebuild the frame and every tile.
+     */
+    static final float[] chaveOM = new float[3];
     /**
      * Because `chaveMundo` starts empty, the first `montar` always builds the key text regardless
      * of this start value.
@@ -448,13 +453,19 @@
         ResourceLocation dim = level.m_46472_().m_135782_();
         // o texto da chave so e recriado quando algo muda.
         if (dim != chaveDim || st.origemSpawn[0] != chaveO[0] || st.origemSpawn[1] != chaveO[1]
-                || st.origemSpawn[2] != chaveO[2] || giro != chaveGiro || chaveMundo.isEmpty()) {
+                || st.origemSpawn[2] != chaveO[2] || giro != chaveGiro || chaveMundo.isEmpty()
+                || NatalGl.origemX != chaveOM[0] || NatalGl.origemY != chaveOM[1]
+                || NatalGl.origemZ != chaveOM[2]) {
             chaveDim = dim;
             chaveO[0] = st.origemSpawn[0];
             chaveO[1] = st.origemSpawn[1];
             chaveO[2] = st.origemSpawn[2];
+            chaveOM[0] = NatalGl.origemX;
+            chaveOM[1] = NatalGl.origemY;
+            chaveOM[2] = NatalGl.origemZ;
             chaveGiro = giro;
-            chaveTexto = level.m_46472_().m_135782_() + "|" + st.origemSpawn[0] + "," + st.origemSpawn[1] + "," + st.origemSpawn[2] + "|" + giro;
+            chaveTexto = level.m_46472_().m_135782_() + "|" + st.origemSpawn[0] + "," + st.origemSpawn[1] + "," + st.origemSpawn[2] + "|" + giro
+                    + "|" + NatalGl.origemX + "," + NatalGl.origemY + "," + NatalGl.origemZ;
         }
         String chave = chaveTexto;
         // On a new key everything is dropped; the frame is rebuilt from the floored spawn origin,
